Tapping the pay button twice before the server answers starts two order requests, and can open two payments for what should be one order. While an order is being created, or a coupon saved, the button should ignore taps. It should work again if that request fails.

When no order number is known, getOrderNum calls dao.orderNumber with the amount read from tvZhifuMoney and the local order_num. It only adopts the server's order number in finish. Nothing stops another tap in the meantime. A second tap still sees an empty out_trade_no, so it sends a second orderNumber request with the same null order_num, which probably creates a second order. Both callbacks then run pay(), launching Alipay or WeChat twice. The coupon path has the same gap: while dao.saveOrderInfo is in flight, each tap sends another save and, on success, another pay().

Both callbacks already have an empty start() hook. It fits well to disable tvQuZhiFu there and re-enable it only where the request did not succeed. A disabled view delivers no click to its listener, so nothing else has to know about the state. I keep the button disabled on the success path. After success, pay() hands off to the payment SDK, and every outcome there ends in payResultSuccess or context.finish(), so this screen closes either way. The zero-deposit branch that goes straight to payResultSuccess closes the screen too. A boolean field checked at the top of getOrderNum would also work, but it gives no visual cue, and it would need its own resets in the same places. The callbacks probably run on the main thread, as the existing UI updates in them already assume.

Failure cases must hand the button back. When result.netMsg.success is false, or content is null for the order call, the button is re-enabled, and the screen otherwise stays exactly as it is now, so the user can retry. The direct path, with an existing order and no coupon, calls pay() synchronously and is unchanged.

For example, take a class "2" first payment showing 1000.00 with no order number. Today two quick taps send two orderNumber requests and can open the Alipay sheet twice. With the change, the second tap does nothing, one request goes out, and one payment starts. If that request fails, the button works again and a third tap retries. A test should check that tvQuZhiFu is disabled after start and enabled again after a failed finish.

@@ -288,11 +288,15 @@
 				dao.saveOrderInfo(order_num, coupon_id, new RequestCallBack<String>() {
 					@Override
 					public void start() {
+						// Ignores further taps while the coupon is being saved.
+						tvQuZhiFu.setEnabled(false);
 					}
 					@Override
 					public void finish(NetResponse<String> result) {
 						if (result.netMsg.success) {
 							pay();
+						}else{
+							tvQuZhiFu.setEnabled(true);
 						}
 					}
 				});
@@ -312,6 +316,8 @@
 			dao.orderNumber(mID,mNum,deposit_pay,payClass+"",coupon+"",coupon_id,reserve_gold,mHospitalID,mName,mPriceNow,order_num, new RequestCallBack<Result_Order>() {
 				@Override
 				public void start() {
+					// Ignores further taps so only one order is created per attempt.
+					tvQuZhiFu.setEnabled(false);
 				}
 				@Override
 				public void finish(NetResponse<Result_Order> result) {
@@ -326,6 +332,9 @@
                         }else{
                         	pay();
                         }
+					}else{
+						// The order was not created, so the user may try again.
+						tvQuZhiFu.setEnabled(true);
 					}
 				}
 			});
